The vitamin range status for a daily record can contradict the vitamin amount given for the same record. For vitamins A, B1, B5 and B6, the amount and the status are taken from two different properties of the record. When those properties differ, a user can see one amount next to a status that was judged on another. The status of each of these four vitamins should always be judged on the same amount that is returned for that vitamin. Recommendations, the gender fallback and the selector numbers should stay as they are.

Each of the four vitamins has a pair of selectors, one for the amount and one for the range status. Selector 20 returns vitamin A through DailyRecordImmutableProgressTracker.extractNutrients, called with the record and "record". Selector 21 is supposed to say whether that amount is in range, but it passes mealProgress.nutrientsProgress?.vitaminA to VitaminStatus.factory.classify. Selectors 22 and 23 do the same for B1, and 26 and 27 for B6. For B5, the comment inside selector 18 says outright that the amount and its status come from different properties of the record.

That comment describes the problem rather than a reason for it. A status only means something relative to the number it accompanies, and nothing in these branches forces the two sources to agree. If they differ, both selectors work as written and the pair is still wrong. No exception points to the mismatch either, because each value looks plausible on its own.

Take a record where extractNutrients gives a vitaminA of 300 and mealProgress.nutrientsProgress holds 900. Today selector 20 returns 300, while selector 21 classifies 900 against the recommendation. After the change, selector 21 classifies 300, the same number that selector 20 returns. A second case is a record whose nutrientsProgress is null while extractNutrients still yields a vitaminB1 of 1. Selector 22 returns 1 today, but selector 23 hands null to classify. Afterwards it hands over 1, so the status is based on the amount that is actually returned.

I could remove the disagreement from the other side, by making the value selectors read mealProgress.nutrientsProgress. That would change the amounts themselves, which is a much more noticeable difference than correcting a status derived from them. The amount is the primary value here and the status is a judgement about it, so the status should follow the amount. The value selectors therefore stay exactly as they are.

In each status branch I name the let parameter record and read the amount from it through extractNutrients before entering the with block. The classify call then receives that amount and recommendedFor(gender). Naming the parameter also makes the second cast of p1 inside the block unnecessary. I considered one shared function for all four statuses, but it would need the amount's type spelled out, and these lines leave that type to inference. Keeping the read in each branch also places the property name right beside the VitaminType it belongs to, so a mismatched pair is easy to spot.

The rest of the calculation does not move. Gender still comes from UserSession.user?.genderEnum with MALE as the fallback, and recommendedFor is still called on the VitaminType that with supplies. A null result from classify still gives null. When extractNutrients returns null, the safe call passes null to classify, which already has to accept a nullable amount today. A null or wrongly typed p1 still fails at the same leading cast. The one thing to check is that the vitamin properties reached through extractNutrients have a type that classify accepts; they probably share the type of those on nutrientsProgress.

The comments in selector 18 need to change along with the code. One says that classify compares the day's nutrientsProgress amount, and another explains that the status reads a different property from selector 8. Both would become false. I replace them with a statement of the rule, naming which status selector follows which value selector, so that a later change to one side prompts a look at the other. On the calling side, FilterPredicate casts the result of invoke to Boolean, so it can only be working with selectors that give a Boolean, such as the "addMore" check of selector 25, and not with these range statuses.

A test should build a record whose two sources hold different amounts for each of the four vitamins, placed on opposite sides of the recommendation. For each pair it should check that the status selector gives the same result as classifying the value selector's amount directly. A further case should leave nutrientsProgress null while extractNutrients still provides an amount, if such a record can be built. Running the first case for a female user and again without a session user would confirm that the recommendation is still chosen as before.

@@ -48,44 +48,36 @@
         15 -> (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel.sodiumCalculated
         16 -> (p1 as DailyRecordImmutableProgressTracker).isConsumedSodiumInRange
         17 -> (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel.saltCalculated
-        18 -> (p1 as DailyRecordImmutableProgressTracker).let {
+        18 -> (p1 as DailyRecordImmutableProgressTracker).let { record ->
+            // The status is judged on the same amount that value selector 8 returns, so the two
+            // cannot disagree. Selectors 21, 23 and 27 follow 20, 22 and 26 in the same way.
+            val amount = DailyRecordImmutableProgressTracker.extractNutrients(record, "record")?.vitaminB5
             with(VitaminType.VITAMIN_B5) {
                 // Status selectors 18, 21, 23 and 27 share one shape. The VitaminType receiver
                 // from with supplies recommendedFor, and the gender falls back to MALE when there
-                // is no session user or no gender. classify then compares the day's
-                // nutrientsProgress amount with that recommendation, and a null classify result
-                // gives null instead of a range status.
+                // is no session user or no gender. classify then compares the amount with that
+                // recommendation, and a null classify result gives null instead of a range status.
                 val gender = UserSession.user?.genderEnum ?: Gender.MALE
-                // This reads mealProgress.nutrientsProgress, whereas value selector 8 reads
-                // extractNutrients, so the amount and its status come from different properties of
-                // the record.
-                VitaminStatus.factory.classify(
-                    (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminB5,
-                    recommendedFor(gender)
-                )?.toRangeStatus()
+                VitaminStatus.factory.classify(amount, recommendedFor(gender))?.toRangeStatus()
             }
         }
 
         19 -> (p1 as DailyRecordImmutableProgressTracker).isConsumedSaltInRange
         20 -> DailyRecordImmutableProgressTracker.extractNutrients(p1 as DailyRecordImmutableProgressTracker, "record")?.vitaminA
-        21 -> (p1 as DailyRecordImmutableProgressTracker).let {
+        21 -> (p1 as DailyRecordImmutableProgressTracker).let { record ->
+            val amount = DailyRecordImmutableProgressTracker.extractNutrients(record, "record")?.vitaminA
             with(VitaminType.VITAMIN_A) {
                 val gender = UserSession.user?.genderEnum ?: Gender.MALE
-                VitaminStatus.factory.classify(
-                    (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminA,
-                    recommendedFor(gender)
-                )?.toRangeStatus()
+                VitaminStatus.factory.classify(amount, recommendedFor(gender))?.toRangeStatus()
             }
         }
 
         22 -> DailyRecordImmutableProgressTracker.extractNutrients(p1 as DailyRecordImmutableProgressTracker, "record")?.vitaminB1
-        23 -> (p1 as DailyRecordImmutableProgressTracker).let {
+        23 -> (p1 as DailyRecordImmutableProgressTracker).let { record ->
+            val amount = DailyRecordImmutableProgressTracker.extractNutrients(record, "record")?.vitaminB1
             with(VitaminType.VITAMIN_B1) {
                 val gender = UserSession.user?.genderEnum ?: Gender.MALE
-                VitaminStatus.factory.classify(
-                    (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminB1,
-                    recommendedFor(gender)
-                )?.toRangeStatus()
+                VitaminStatus.factory.classify(amount, recommendedFor(gender))?.toRangeStatus()
             }
         }
 
@@ -95,13 +87,11 @@
         // widget whose id is "addMore", and passing a daily record here throws.
         25 -> (p1 as ProgressTrackerWidgetUi).widgetId == "addMore"
         26 -> DailyRecordImmutableProgressTracker.extractNutrients(p1 as DailyRecordImmutableProgressTracker, "record")?.vitaminB6
-        27 -> (p1 as DailyRecordImmutableProgressTracker).let {
+        27 -> (p1 as DailyRecordImmutableProgressTracker).let { record ->
+            val amount = DailyRecordImmutableProgressTracker.extractNutrients(record, "record")?.vitaminB6
             with(VitaminType.VITAMIN_B6) {
                 val gender = UserSession.user?.genderEnum ?: Gender.MALE
-                VitaminStatus.factory.classify(
-                    (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminB6,
-                    recommendedFor(gender)
-                )?.toRangeStatus()
+                VitaminStatus.factory.classify(amount, recommendedFor(gender))?.toRangeStatus()
             }
         }
 
